When a nearby meter whose name matches the configured BLE name turns up in a scan, the library connects to it at once. The application is never told which devices were found. The device-found callback in the listener interface is never invoked, so an app cannot list nearby meters or let the user choose one when several are in range. Matching devices found during a scan should be reported to the listener, each address once per scan. There should also be an option to turn automatic connection off. Automatic connection stays the default.

Today the receiver handles the scan broadcast by reading the RSSI and the advertised name from the intent. When the name is non-null and `isConnect()` is false, it upper-cases the name and checks it against `DEVICENAME` and, optionally, `DEVICENAME2`. On a match it calls `connectDevice(DEVICE_ADDRESS)` straight away. Nothing else happens with a scan result. The `BluetoothLeCallback` interface declares `onDevices(BluetoothDevice, DeviceTypeClass)`, but no code in this class calls it. The receiver even pulls a `BluetoothDevice` out of the intent into the local `extra` and then never uses it. The class also has a `deviceType(int)` mapper from the platform's device type constants to `DeviceTypeClass`, which is the exact second argument `onDevices` expects. The pieces for reporting discoveries are all present but never joined up.

The result is that the library can only run in one mode: connect to whatever matching meter it sees first. If two meters named with the same prefix are in range, the app has no say in which one it gets, and no way to show the user what is nearby. The wrapper that drives this class already calls `connectDevice(BluetoothDevice)` and `stopScanBleDevice()`. So once devices are reported, a caller already has what it needs to pick one by hand.

I want two things. First, every scan result whose name passes the existing name filter is handed to `onDevices`, along with its mapped `DeviceTypeClass`. Second, a switch, `setAutoConnect(boolean)` with a matching `isAutoConnect()`, decides whether the library still connects on its own. The switch defaults to `true`, so every current caller keeps the behaviour it has today. That matters because the wrapper never calls the new setter and must keep auto-connecting.

I considered reporting every scanned device regardless of name. The class is built around meters of a particular name, though, and the auto-connect path already uses that filter. Reporting unrelated phones and headsets would flood a listener that probably only expects meters. So reporting follows the same name test as connecting. I also considered reporting only while not connected, mirroring the old `!isConnect()` guard. But a device list is useful while connected too, for example to show a second meter, and the guard really belongs to the connect decision. So the scan branch now tests the name first. A match is reported, and only then does the code check `autoConnect && !isConnect()` before connecting. In auto mode the connect condition is the same as before: a matching name and no live connection.

A side effect of that reordering is that `isConnect()` is now evaluated only for matching names in auto mode, rather than for every named result. `isConnect()` can reset `mConnected` when the service reports no connected devices. Skipping that check for non-matching names changes nothing observable, because the next real query performs the same reset.

Scan results arrive as broadcasts, probably one per advertisement. A meter advertising continuously would therefore trigger `onDevices` over and over. To keep the listener usable, I track the addresses already reported in a `Set<String>` and skip repeats. The set needs clearing at sensible points. `startScanBleDevice()` is where a new scan session begins, so the set is cleared there, inside the branch that actually starts scanning. That branch runs only when the service exists and no scan is already running, so a redundant call does not wipe the set in the middle of a scan. The disconnect branch already calls `startScanBleDevice()`. After a disconnect the flag-guarded restart therefore re-reports nearby meters when no scan is still flagged as running, which is what a manual-selection screen wants. `destroy()` also clears the set alongside resetting `isScan` and the callback, so a later `initBLE` starts clean. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The device object should come from `extra`, the parcelable already read from the intent. If the service does not put that extra in the scan broadcast, `extra` is null while `DEVICE_ADDRESS` is still present. For that case I fall back to `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`, after checking the address with `BluetoothAdapter.checkBluetoothAddress` so a malformed string cannot throw. I also guard against a null adapter. If neither route yields a device with an address, nothing is reported, because `onDevices` with a null device would only push a crash into the listener.

Mapping the type calls `getType()`. On newer platform versions that call can throw a `SecurityException` when the connect permission is missing. An exception there must not break the broadcast receiver, since the same receiver also handles connection and data broadcasts. So I catch it and report `DeviceTypeClass.UNKNOWN`, the same value `deviceType` uses for anything it does not recognise. The device is still reported, just without a known type.

If no callback is registered, reporting does nothing. In that case the address is not recorded either. This way a listener registered mid-scan still hears about devices that were seen before it arrived.

Here is an example. Take a scan broadcast with name "8889-A1" and address "AA:BB:CC:DD:EE:01", with `DEVICENAME` left at "8889" and no connection. Today the name matches and `connectDevice` is called, and the listener hears nothing until the connecting state arrives. With the new lines in the default mode, `onDevices` fires once with that device and its mapped type, and then `connectDevice` is called exactly as before. If the app has called `setAutoConnect(false)`, `onDevices` fires and no connection is attempted. A second broadcast from the same address in the same scan produces neither a callback nor, in manual mode, a connection. A broadcast named "PHONE" matches neither name and produces nothing in either version.

Comments need to match the new behaviour. I add a short doc comment on `onDevices` in the interface. It says the method is called for each matching device found during a scan, once per address per scan. The setter's comment states that automatic connection is the default. Comments follow the file's existing language and brief style.

The wrapper's callback implementation, which probably just forwards or ignores `onDevices`, starts receiving calls it never received before. That is the visible change for callers, and it is the point of the task. I still need to check that its implementation tolerates being called. No other signatures change, `connectDevice` and `setBleName` keep their behaviour, and the `onDeviceType` method stays uncalled since it is not about scan results.

A test should pin down several things. In the default mode a matching scan broadcast yields one `onDevices` call followed by a connect attempt. In manual mode the same broadcast yields the callback and no connect. A repeated address within one scan is reported once and reported again after `startScanBleDevice` begins a fresh scan. A non-matching name yields no callback. A scan broadcast without the device extra still reports a device built from a valid address, and one with an invalid address reports nothing.

@@ -24,7 +24,9 @@
 import com.lorbevo.blue.obj.BaseIthermoDataObj;
 import com.lorbevo.blue.obj.DataObjMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleLibClass {
@@ -42,6 +44,10 @@
     private Context mContext;
     private BleService mBleService;
     private int openBleCount;
+    // 扫描到目标设备后是否自动连接
+    private boolean autoConnect = true;
+    // 本次扫描中已经回调过的设备地址
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     protected BleDataHandleClass handleData;
     protected BleMeterDataClass meterData;
@@ -266,10 +272,15 @@
                 String name = intent.getStringExtra(BleService.DEVICE_NAME);
                 showLog("" + name);
 
-                if (name != null && !isConnect()) {
+                if (name != null) {
                     String condition = name.toUpperCase();
-                    if (condition.contains(DEVICENAME) || !DEVICENAME2.isEmpty() && condition.contains(DEVICENAME2)) {
-                        connectDevice(DEVICE_ADDRESS);
+                    boolean matched = condition.contains(DEVICENAME)
+                            || !DEVICENAME2.isEmpty() && condition.contains(DEVICENAME2);
+                    if (matched) {
+                        reportScanDevice(extra, DEVICE_ADDRESS);
+                        if (autoConnect && !isConnect()) {
+                            connectDevice(DEVICE_ADDRESS);
+                        }
                     }
                 }
             } else if (BleService.DEVICE_INIT.equals(action)) {
@@ -352,6 +363,7 @@
         stopScanBleDevice();
         isInit = false;
         isScan = false;
+        reportedAddresses.clear();
         bleCallback = null;
     }
 
@@ -369,6 +381,8 @@
         showLog("");
         if (mBleService != null && !isScan()) {
             isScan = true;
+            // 新的一次扫描，重新回调附近的设备
+            reportedAddresses.clear();
             mBleService.startScanBleDevice();
         }
     }
@@ -423,6 +437,59 @@
 
     public void setBleName(String blename) {
         DEVICENAME = blename;
+    }
+
+    /**
+     * 设置扫描到名称匹配的设备后是否自动连接，默认自动连接。
+     * 关闭后只通过 onDevices 回调设备，由调用者自行连接。
+     *
+     * @param auto
+     */
+    public void setAutoConnect(boolean auto) {
+        showLog("自动连接：" + auto);
+        autoConnect = auto;
+    }
+
+    /**
+     * 返回当前是否自动连接
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
+     * 回调扫描到的设备，同一次扫描中每个地址只回调一次
+     *
+     * @param device
+     * @param address
+     */
+    private void reportScanDevice(BluetoothDevice device, String address) {
+        if (bleCallback == null) {
+            return;
+        }
+        BluetoothDevice target = device;
+        if (target == null && address != null
+                && BluetoothAdapter.checkBluetoothAddress(address)) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                target = adapter.getRemoteDevice(address);
+            }
+        }
+        if (target == null || target.getAddress() == null) {
+            return;
+        }
+        if (!reportedAddresses.add(target.getAddress())) {
+            return;
+        }
+        DeviceTypeClass dtc;
+        try {
+            dtc = deviceType(target.getType());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dtc = DeviceTypeClass.UNKNOWN;
+        }
+        showLog("扫描到设备：" + target.getAddress());
+        bleCallback.onDevices(target, dtc);
     }
 
     private void sendBytes(byte[] bytes, String mDeviceAddress) {
@@ -584,6 +651,9 @@
 
         public abstract void onDataByteCallBack(byte[] accData, DataObjMode MessageType);
 
+        /**
+         * 扫描到名称匹配的设备，同一次扫描中每个地址只回调一次
+         */
         public abstract void onDevices(BluetoothDevice device,
                                        DeviceTypeClass deviceType);
 
